The progress bar draws values above the maximum past the end of the view. For a horizontal bar the fill runs off the right edge, and for a vertical bar it runs off the top. Negative values also give odd geometry. Callers showing counts that can overshoot a goal, such as steps past a daily target, want a way to pin the bar between empty and full. The current behaviour should stay the default.

When progress is not zero, updateBounds computes the same share, (float) progress / max, in both orientations. In vertical mode it subtracts that share times the height from the height to get progressRect.top and barRect.top. In horizontal mode it multiplies the share by the width to get progressRect.right, and barRect.right follows from that. Nothing bounds the share, and the comment in the horizontal branch already says so: progress above max is not clamped and reaches past the view. With width 300, height 20 and progress 150 of 100, progressRect.right and barRect.right both become 450. With height 200, width 20 and progress 150, both tops become 200 - 300 = -100. A negative progress gives a share below zero. The horizontal right edge then goes negative and is raised to the height, and the vertical top lands below the view and is pulled back to height minus width.

I want an opt-in switch and not a silent clamp, because some callers may rely on the overshoot today. The bar is created from XML, and a new styleable attribute would need a resource outside this class. So I expose it the way radius and the colors are exposed: a public boolean field, clampProgress, defaulting to false, with a getter and a setter. The setter stores the flag and calls setProgress(this.progress), just as setMax does, so the bounds are recomputed at once when the view has a width. Before the first layout, setProgress only stores the value, as it does now.

I compute the share once into a local fraction before the orientation check and use it in all three places that compute it today. When the flag is set, fraction goes through MathUtils.clamp with 0 and 1. The file already calls that with float arguments, and I cast the result to float so it fits the local whatever the return type is. Clamping the share, not progress itself, leaves progress, previousProgress and getMax untouched. The animator listeners read those fields, so that matters. With the flag on, the horizontal example gives right 300 and the vertical example gives top 0, so the bar is exactly full. Between 0 and max the results are identical to today.

For a negative value with the flag on, fraction becomes 0. The zero-progress branch is not taken because progress is not 0, so progressRect gets zero length. The horizontal bar is widened to a 20 by 20 square, or the vertical top goes to height minus width. onDraw then clips to the empty progressRect unless minDot is set. So nothing is drawn, which is what a clamped empty bar should look like, and with minDot only the minimum square remains. The horizontal comment needs mending to say the overshoot happens only without clamping.

A test should set width 300 and height 20, then call setProgress(150) with and without the flag. It should check barRect.right at 450 and 300. It should also check that turning the flag on after setting progress moves the bar without another setProgress call.

@@ -58,6 +58,11 @@
      * setMax maps 0 to 100, keeping the divisions in updateBounds away from zero.
      */
     public long max = 100;
+    /**
+     * When true updateBounds keeps progress / max between 0 and 1, so values above max draw a
+     * full bar and negative values an empty one. Off by default.
+     */
+    public boolean clampProgress;
 
     public ThemeProgressbar(Context context) {
         this(context, null);
@@ -122,18 +127,22 @@
             else
                 barRect.right = 0.0f;
         } else {
+            // Share of the view the progress covers; with clampProgress it stays within 0 to 1.
+            float fraction = (float) progress / max;
+            if (clampProgress)
+                fraction = (float) MathUtils.clamp(fraction, 0.0F, 1.0F);
             if (getHeight() > getWidth()) {
                 progressRect.right = barRect.right;
                 // Vertical example: height 200, width 20, progress 25 of 100 gives top 200 - 50 =
                 // 150. Progress 5 gives 190, which the check below raises to 180, a 20 by 20
                 // square, while progressRect keeps 190 for the clip.
                 progressRect.top =
-                        getHeight() - (float) progress / max * getHeight();
+                        getHeight() - fraction * getHeight();
 
                 progressRect.bottom = barRect.bottom;
                 progressRect.left = barRect.left;
                 barRect.top = getHeight() -
-                        (float) progress / max * getHeight();
+                        fraction * getHeight();
                 // The bar is never shorter than its width
                 if (
                         barRect.top >
@@ -144,9 +153,9 @@
                 }
             } else {
                 // Horizontal example: width 300, height 20, progress 5 of 100 gives right 15,
-                // which the check below widens to 20. Progress above max is not clamped and
+                // which the check below widens to 20. Without clampProgress, progress above max
                 // reaches past the view.
-                progressRect.right = (float) progress / max * getWidth();
+                progressRect.right = fraction * getWidth();
                 progressRect.top = barRect.top;
                 progressRect.bottom = barRect.bottom;
                 progressRect.left = barRect.left;
@@ -255,6 +264,15 @@
         setProgress(this.progress);
     }
 
+    public boolean isClampProgress() {
+        return this.clampProgress;
+    }
+
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+        setProgress(this.progress);
+    }
+
     public void setProgress(long progress) {
         previousProgress = this.progress;
         this.progress = progress;
